The apply screen forgets what the doctor has already done when the system destroys and recreates it. Rotating the device, or coming back from the camera, gallery or crop screen after the app was killed, clears the chosen position, so submit is disabled again even though the faculty text is still there. It also drops the cropped photo, so submitting only shows the "no photo" toast. The screen should keep the chosen position and the cropped photo across recreation. A kept position should still be dropped if the reloaded position list no longer offers it.

Today everything the doctor chooses on this screen lives in plain instance fields. positionId starts at -1, positionName at null and photoBitmap at null. Nothing writes them into a Bundle, and onCreate passes savedInstanceState only to super.onCreate. When Android recreates the activity, each field comes back at its initial value. initView then runs again with those defaults, starts a fresh DoctorPositionListTask, loads the stored or default photo into doctorPhoto, and calls submitButton.setEnabled(isFormValid()).

This screen is unusually exposed to recreation. It deliberately launches three other activities: the camera with request 1, the gallery pick with request 5, and Crop, whose result comes back as request 10. On a device short of memory, the system may destroy this activity while one of them is in front. A configuration change such as rotation destroys it too. The faculty EditText probably restores its own text, since it is an injected view with an id and EditText keeps its text by default. So the form ends up half remembered: the text is back, but the position is not.

Take an example. The doctor taps the grid item with id 3 and types "cardiology" into facultyEdit. Both checks in isFormValid pass, so submit is enabled. They then open the camera and the system reclaims the activity. When the camera returns, the activity is rebuilt, positionId is -1 again and isFormValid returns false. The crop still works, because request 10 reads tempPhotoUri and sets photoBitmap. But the button stays disabled until the doctor notices and picks the position again. With the new code, positionId 3 and its name survive. initView re-checks submit with the restored id, but the faculty text only comes back after onCreate, so submit stays disabled for now. When the EditText puts the text back, afterTextChanged in facultyWatcher re-checks isFormValid and finds both parts present.

The second example is a rotation after the crop has finished. Now photoBitmap goes back to null. initView overwrites doctorPhoto with the drawable for status "4", or with the network photo. If the position and faculty were already set, the button is enabled, yet submit falls into its else branch and shows toast 2131231315. The doctor has to take the photo again without any hint why. With the change, the cropped bitmap comes back and is shown again, and submit sends it.

I will save the state in onSaveInstanceState. It writes positionId as a long and positionName as a string. It writes photoBitmap as a parcelable, but only when a photo exists. The crop requests 200 by 200, so the bitmap is small enough to keep in the bundle. I considered saving only a flag and decoding tempPhotoUri again on restore, the way request 10 does. I rejected that because the same fixed file is also the camera's output target. If the activity is recreated while the camera is open, that file may already hold a new, uncropped, full-size shot, or a partial one. Decoding it would show the wrong picture. The bitmap in the bundle is exactly what the doctor last saw.

Restoring happens in a small private method, restoreState. onCreate calls it only when savedInstanceState is not null, after BK.inject and before initView. The order matters in two ways. initView ends with submitButton.setEnabled(isFormValid()), so the restored positionId has to be in place by then. initView also decides what doctorPhoto shows. If the restored bitmap were set after initView, the asynchronous network load started by doctorPhoto.a might finish later and replace it. So initView gets one more branch in front of the existing ones. When photoBitmap is already set, it shows that bitmap and neither uses the status "4" drawable nor starts the network load. The comment above that condition is extended to say so. restoreState touches no views, so calling it before initView is safe.

restoreState reads positionId with a default of -1. A missing key then means the same as "nothing chosen", and the meaning of that sentinel does not change. positionName may come back null, which it could already be. photoBitmap is read with the generic getParcelable and is simply null when no photo was saved. Bundle has had getParcelable for a long time, so the code needs no new import. Bitmap and Bundle are already imported.

There is one real edge case for the position. The list is fetched again on every creation through DoctorPositionListTask, which ends in handleResult and showPositions. It is probably built from server data that can change. A restored id that the new list no longer contains must not stay selected, or the doctor would submit a position the grid no longer shows. So showPositions, after setting the adapter and whenever positionId is above 0, walks adapter.getCount() items. It casts each one to ListItemPosition, as the click listener already does, and compares its id. On a match it takes the name from the list item again. If nothing matches, it resets positionId to -1 and positionName to null. Either way it re-evaluates submitButton. In a normal first launch positionId is still -1 at that point, so the check is skipped and behaviour stays as it is.

Between recreation and the list task's result, submit can be enabled on the strength of the restored id. I accept that short window. The id was valid a moment earlier. Disabling submit until the list arrives would make rotation flicker the button for no practical gain. The final check in showPositions settles it once the list is known.

I am not touching onActivityResult. Request 10 still decodes tempPhotoUri into photoBitmap and replaces any restored bitmap with the newer crop, which is the right priority. Results that are not RESULT_OK still leave the previous photo, and now that includes a restored one. The grid's visual selection is not restored, because nothing in the adapter shows that it marks a selected item. Adding that would be a different feature.

Two comments need updating because the change would make them false. The javadoc on photoBitmap says it is set only by request 10, and now it can also come back from saved state. The javadoc on positionId says submit stays disabled until a grid item is picked. That is now only true on a fresh start, since a restored choice counts as well, checked again against the reloaded list. The bundle keys become private constants next to the other private fields, declared with the file's own "private final static" ordering.

None of this changes what the submit task receives. It still gets positionId, the saved JPEG file, the faculty text and 1L. It still calls saveStatusAndFinish with its result, so the submit task keeps working unchanged. The launch from AskOnlineDoctorInfoMainActivity carries no extras and is also unaffected.

A test should recreate the activity in three states. First, with a position chosen and faculty text typed: after recreation positionId is the same and submit is enabled. Second, after a successful crop: the same bitmap instance shows in doctorPhoto and no network load replaces it. Third, with a restored id that is missing from the list the task delivers: positionId becomes -1, positionName null and submit disabled. A fresh launch with no saved state should still start with -1, null and a disabled button.

@@ -67,19 +67,28 @@
 
     /**
      * -1 means no position has been chosen; isFormValid needs a value above 0, so submit stays
-     * disabled until a grid item is picked.
+     * disabled until a grid item is picked or a choice is restored from saved state. A restored
+     * choice is checked again against the reloaded list in showPositions.
      */
     long   positionId   = -1;
     String positionName = null;
 
     /**
-     * Set only by request 10 in onActivityResult; while it is null, submit shows a toast instead
-     * of sending.
+     * Set by request 10 in onActivityResult or restored from saved state after the activity was
+     * recreated; while it is null, submit shows a toast instead of sending.
      */
     Bitmap               photoBitmap       = null;
     private final static String photoDir = AppConfig.IMAGE_DIR + File.separator;
     private Dialog photoDialog;
     private Uri    tempPhotoUri;
+
+    /**
+     * Keys under which the chosen position and the cropped photo are kept when the activity is
+     * destroyed and recreated, for example while the camera, gallery or Crop screen is open.
+     */
+    private final static String STATE_POSITION_ID   = "position_id";
+    private final static String STATE_POSITION_NAME = "position_name";
+    private final static String STATE_PHOTO         = "photo_bitmap";
 
     private TextWatcher facultyWatcher = new TextWatcher() {
         @Override
@@ -112,8 +121,27 @@
         BK.inject(this);
         new HeaderView(this).setTitle(2131231314);
 
+        // Restored values must be in place before initView, which shows the photo and sets the
+        // submit button from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // initView reads the view fields, so it runs after BK.inject.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and Crop screens may cause this activity to be destroyed while they
+        // are open; keep the chosen position and the cropped photo so they survive recreation.
+        // The faculty text comes back through the EditText's own saved state.
+        outState.putLong(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, photoBitmap);
+        }
     }
 
     public void showPhotoDialog(){
@@ -169,9 +197,12 @@
 
         AppConfig appConfig = AppConfig.getInstance(this);
 
-        // Status "4" shows a local drawable resource rather than loading the "photo" value stored
-        // in AppConfig.
-        if ("4".equals(appConfig.get("yhwd_status"))) {
+        // A photo restored from saved state is shown again and no other photo is loaded over it.
+        // Otherwise status "4" shows a local drawable resource rather than loading the "photo"
+        // value stored in AppConfig.
+        if (photoBitmap != null) {
+            doctorPhoto.setImageBitmap(photoBitmap);
+        } else if ("4".equals(appConfig.get("yhwd_status"))) {
             doctorPhoto.setImageDrawable(getResources().getDrawable(2130837922));
         } else {
             PicassoBitmapOptions options = new PicassoBitmapOptions(doctorPhoto);
@@ -277,6 +308,25 @@
         final ListItemAskOnlinePoistionListAdapter adapter=new ListItemAskOnlinePoistionListAdapter(this,data);
 
         positionGrid.setAdapter(adapter);
+
+        // A position restored from saved state is kept only if the reloaded list still offers it;
+        // its name is taken from the list item again.
+        if (positionId > 0) {
+            boolean found = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ListItemPosition positionItem = (ListItemPosition) adapter.getItem(i);
+                if (positionItem.id == positionId) {
+                    positionName = positionItem.name;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                positionId = -1;
+                positionName = null;
+            }
+            submitButton.setEnabled(isFormValid());
+        }
         positionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -293,6 +343,16 @@
      * Stores the status that initView here and AskOnlineDoctorInfoMainActivity.onResume read, then
      * closes this screen.
      */
+    /**
+     * Puts back the position and photo stored by onSaveInstanceState. Runs before initView and
+     * touches no views; a missing position falls back to -1, meaning nothing is chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        positionId = savedInstanceState.getLong(STATE_POSITION_ID, -1);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        photoBitmap = savedInstanceState.getParcelable(STATE_PHOTO);
+    }
+
     public void saveStatusAndFinish(String status){
         AppConfig appConfig = AppConfig.getInstance(this);
         appConfig.put("yhwd_status", status);
